When the sound engine reports an error while a sentence is being evaluated, nothing happens to the row: its play, record and playback buttons stay in whatever mode the recording left them in, unless some other callback happens to put them back. An error should return that row's buttons to their normal mode, on the main thread. Once a result or an error has done so, a later result or error from the same recording must not reset the buttons again, since the user may already be using the row. Any score that arrives must still reach the listener.

The gap is in onError. Its body is empty, so both the code and the text the engine hands over are dropped and the row is not touched. The two callbacks that do work are onResult, which applies SentencePreviewDelegate2.NORMAL to the three buttons and hands the score to the listener, and onEnd, which posts an EvalEndAction. If the engine reports an error and no result follows, the row depends entirely on onEnd arriving with a code other than 0. I can't establish from this class that it always does, and a row should not stay in its recording mode on that assumption.

The basic fix is for onError to do to the buttons what onResult does: go through UIThreadUtil.ensureRunOnMainThread and apply NORMAL to progress, progress1 and progress2. The delegate creates this callback with the row's play, record and own-recording buttons in that order, so the callback already holds everything it needs, and neither the constructor nor the call that builds it has to change.

Doing only that would open a smaller hole. Engine callbacks can come close together or late, and an error might turn up after a result has already put the row back. By then the user may have pressed play, or begun another recording on the same row, and a second reset would knock the buttons out of the mode they have just entered. The same applies in the other order, with a result trailing an error. So the reset should happen once per recording, whichever of the two callbacks comes first.

Since each callback object stands for one recording, a plain boolean field is enough to remember that, and it never needs clearing. I put the check and the applyMode call together in a small method, settleRow, and have both onResult and onError call it from inside their main-thread actions. The flag is then read and written only there, so it needs neither volatile nor a lock. Setting it directly in the engine's callback would be worse: it could claim the row is settled before the buttons have changed.

I considered building the error path on EvalEndAction, since that also clears the record button's loading. It takes a ResultBody, though, and onError receives only an int and a String. Making up a body, or passing null, would rest on details of that action I would have to guess at. So onError restores the mode only, and clearing the loading remains the business of onEnd. For that reason onEnd does not go through settleRow: its action still has to run after an error, even though the row is already marked as settled. I leave a comment there so nobody tidies it into the shared path. Whether the engine always sends onEnd after an error still has to be checked against the engine helper.

The score must not be caught by the once-only rule. In onResult only the button reset becomes conditional; the listener check and the onScoreResult call stay as they are, so a result arriving after an error is still delivered with its item. I also don't swallow repeated results, because a later one may be the better one, and choosing between them is not this class's decision. The error itself has no obvious route to the listener, whose only method used here is onScoreResult, so I don't invent a fake score to signal failure.

Take onError(5, "x") as the only callback. Today it does nothing, and the buttons keep the mode they were in. Afterwards settled goes from false to true and applyMode is called with NORMAL. Now take onResult with {"score":80} followed by that same error. Today the result resets the buttons and the error is ignored. Afterwards the result resets them and delivers the score, and the error finds settled true and leaves the buttons alone, so the ordinary sequence looks the same to the user.

The reversed order is where the flag earns its place. With the error first, the buttons return to NORMAL at once. When {"score":80} arrives later, settleRow returns early and the listener still gets the JSON. Two results in a row now reset the buttons once instead of twice, while both reach the listener. The class comment says that only onResult and onEnd do work, which stops being true, so it has to describe the error path and the single reset.

A test should pin down a lone error producing one NORMAL call, error then result producing one NORMAL call and one score, and result then error producing the same. It should also check that two results give two deliveries but one reset, and that onEnd still posts its action after an error. The error code should not matter: being called at all is what signals the failure, so a code of 0 in onError deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Receives the sound engine's callbacks for one sentence recording started by
- * SentencePreviewDelegate2.onRecordClick, and carries that row's buttons and item. Only onResult
- * and onEnd do work, and both hand it to the main thread. onResult returns the buttons to NORMAL
- * mode and passes the JSON score with the item to the delegate's listener. onEnd posts an
+ * SentencePreviewDelegate2.onRecordClick, and carries that row's buttons and item. Only onResult,
+ * onEnd and onError do work, and all three hand it to the main thread. The first onResult or
+ * onError returns the buttons to NORMAL mode; later ones leave the buttons alone. Every onResult
+ * passes the JSON score with the item to the delegate's listener. onEnd posts an
  * EvalEndAction that resets the buttons and clears the record button's loading unless the code is
  * 0.
  */
@@ -24,6 +25,11 @@
     final RecordProgress2 progress1;
     final RecordProgress2 progress2;
     final WordItem item;
+    /**
+     * True once a result or an error of this recording has returned the buttons to NORMAL mode.
+     * Read and written on the main thread only.
+     */
+    private boolean settled;
 
     SentenceEvalCallback(SentencePreviewDelegate2 delegate, RecordProgress2 progress,
                          RecordProgress2 progress1, RecordProgress2 progress2, WordItem item) {
@@ -65,7 +71,7 @@
         UIThreadUtil.ensureRunOnMainThread(new UIThreadUtil.OnMainAction() {
             @Override
             public void action() {
-                delegate.applyMode(progress, progress1, progress2, SentencePreviewDelegate2.NORMAL);
+                settleRow();
                 if (delegate.listener != null) {
                     delegate.listener.onScoreResult(json, item);
                 }
@@ -75,11 +81,32 @@
 
     @Override
     public void onEnd(ResultBody body) {
+        // Not routed through settleRow: this action also clears the record button's loading, so it
+        // must still run after an error has settled the row.
         UIThreadUtil.ensureRunOnMainThread(EvalEndAction.create(this, progress, progress1, progress2, body));
     }
 
     @Override
     public void onError(int i, String s) {
+        // Any error ends the evaluation, whatever its code: no result may follow to free the row.
+        UIThreadUtil.ensureRunOnMainThread(new UIThreadUtil.OnMainAction() {
+            @Override
+            public void action() {
+                settleRow();
+            }
+        });
+    }
 
+    /**
+     * Returns the row's buttons to NORMAL mode, once per recording. A late result or error must
+     * not reset them again, because the user may already be playing or recording on this row.
+     * Call on the main thread.
+     */
+    private void settleRow() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        delegate.applyMode(progress, progress1, progress2, SentencePreviewDelegate2.NORMAL);
     }
 }
